The Windows Explorer integration dialog gives the choice between all users and the current account only through a checkbox label and an icon. Unticking the box makes the icon vanish, and nothing says in words what Add and Remove will now affect. Please have the dialog state, below the checkbox, whose context menu is changed and whether administrator rights are needed, and have the tooltips of both buttons say the same scope. The wording must match the checkbox from opening onwards and follow every toggle without shifting the layout. A slightly taller dialog is fine. All-users mode stays preselected, and adding and removing work as before.

The dialog has two modes that share the same two buttons. The setup actions read `allUsersCheckBox` when a button is clicked, so the box decides whether the context-menu entry is changed for everybody on the machine or only for the current account. That is a real difference in consequence, yet the only fixed text about it is the box's own label, "Add/Remove for all users (admin rights required)".

With the box ticked, that label is adequate. With it unticked, the user has to read the negation of a sentence: not for all users, and presumably without admin rights. The other signal is the icon handled by `AllUsersToggleListener`, and it works by disappearing. A missing picture is weak evidence of anything, and it never says that the action now covers one account only. So the need is a positive statement for each mode, not a further hint in one of them.

I want that statement in two forms. The first is a permanent line of text directly under the checkbox, because that is where the eye is when the box is toggled. The second is a tooltip on each button, because that is where the pointer is just before the action runs. Swing also uses tooltip text as the accessible description when no other is set, so a screen reader gets the scope from the buttons as well.

An obvious alternative is to change the checkbox label itself when it is toggled. I reject that, since a checkbox whose label changes with its state becomes ambiguous: it is unclear whether the label describes the present state or what ticking would do. Two radio buttons would be clearer in principle, but `allUsersCheckBox` is package-visible, and its comment says that both setup actions and the toggle listener read it directly. Replacing it would spread the work into other classes for little gain.

I could also extend `AllUsersToggleListener`, but its constructor takes the dialog, the two icons and the two spacers, and its job is visibility. The text and tooltips belong to components that the dialog owns privately. A second item listener inside the dialog keeps them private and leaves that constructor call exactly as it is, which matters because the class also keeps its side of that signature. An `ItemListener` is right rather than an action listener, because a programmatic `setSelected` fires an item event but no action event.

That last point settles the initial state too. The constructor calls `allUsersCheckBox.setSelected(true)` after registering its listener, relying on the change from unticked to ticked to fire the event. If I register the new listener before that call, the same event fills in the explanation and the tooltips, with no separate initialisation to forget. Neither listener depends on the other, so the order in which Swing notifies them is irrelevant. The comment above the call has to mention both effects.

The layout needs some care. The two explanations differ in length, and a label normally takes its preferred size from its current text. Since the dialog opens in all-users mode, a wider or narrower text after a toggle could make the row change size, or clip if the window has no spare room. I therefore measure the label with each text once, take the larger width and the larger height, and set that as both preferred and minimum size. Measuring has to come before `setSelected(true)`, because it leaves the current-account text in the label until the event replaces it.

Measuring is better than a hard-coded size, since the font and the look and feel determine how large the HTML text is. The label is centred so that the shorter text does not hug the left edge of the reserved area. The reserved size is computed once, and that is sufficient as long as the look and feel does not change while this modal dialog is open, which is probably never the case.

Take the opening state as an example. At present the box is ticked and the user sees the label and the icons; the dialog offers no further sentence. With the change, the event from `setSelected(true)` makes `isSelected()` true, so the line reads "The item is added or removed for every user of this computer." followed by "Administrator rights are required.", and the add button's tooltip is "Adds the item for every user of this computer".

Now untick the box. At present the icons are hidden and the label still speaks of all users. With the change, `isSelected()` is false, so the line says that the item is added or removed "for your Windows account only" and that administrator rights are not required, while the remove button's tooltip becomes "Removes the item for your Windows account only". Ticking the box again restores the first set of texts, because each update is computed from the box's state and not from the previous text.

The explanation goes into the grid as one more single-component row, the same shape as the rows for the two action panels and the checkbox. I expect `UiHelper.layoutGrid` to take any number of such rows, but that is worth a look when the dialog is first opened. The dialog gets taller by that row. The minimum size is taken from `getSize()` at the end of the constructor, when the new row is already in place, so it covers the explanation too. The class comment speaks of a single listener on the box and needs to describe both.

A test should construct the dialog in a way that copes with `setVisible(true)` blocking, for instance by inspecting it from the event queue. It should pin down that the box opens ticked with the all-users texts, that one toggle switches the line and both tooltips, that a second toggle switches them back, and that the label's preferred size is identical in both modes. One manual check remains: that the setup really needs no elevation for the single-account case, which the present comment about the UAC icon implies.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog that adds or removes the Windows Explorer context-menu entry for
  * LogMX. The add and remove buttons delegate to actions that run a setup executable, and those
- * actions read the all-users checkbox when clicked. A listener on that checkbox shows the
- * admin-rights icons only in all-users mode. The constructor lays the rows out in a grid, binds
+ * actions read the all-users checkbox when clicked. One listener on that checkbox shows the
+ * admin-rights icons only in all-users mode, and another keeps the explanation below it and the
+ * button tooltips in step with the mode. The constructor lays the rows out in a grid, binds
  * both Escape and Close to one close action, and centres the dialog over its owner. Because the
  * dialog is modal, the constructor returns only after it closes.
  */
@@ -10,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,7 +38,18 @@
     * Package-visible because both setup actions and the toggle listener read its state directly.
     */
    JCheckBox allUsersCheckBox = new JCheckBox("Add/Remove for all users (admin rights required)");
+   /**
+    * Says in words whose context menu the add and remove buttons change in the current mode.
+    */
+   private JLabel scopeLabel = new JLabel("", JLabel.CENTER);
    private JButton closeButton = new JButton("Close");
+
+   private static final String allUsersScopeText =
+         "<HTML><DIV align=\"center\">The item is added or removed for every user of this computer.<BR>" +
+         "Administrator rights are required.</DIV></HTML>";
+   private static final String currentUserScopeText =
+         "<HTML><DIV align=\"center\">The item is added or removed for your Windows account only.<BR>" +
+         "Administrator rights are not required.</DIV></HTML>";
 
    /**
     * Loaded once when the class initialises and shared by the add and remove rows.
@@ -87,14 +102,19 @@
                              { addActionPanel },
                              { removeActionPanel },
                              { allUsersCheckBox },
+                             { scopeLabel },
                           },
                           -1,
                           c);
 
       // show/hide UAC icon depending on whether adding/removing only in current user account
       allUsersCheckBox.addItemListener(new AllUsersToggleListener(this, addIcon, removeIcon, addSpacer, removeSpacer));
-      // The box starts unchecked, so selecting it after the listener is registered fires an item
-      // event, and that event sets the initial visibility of the icons and spacers.
+      // Measure before selecting the box: measuring leaves an arbitrary text in the label.
+      reserveScopeLabelSize();
+      allUsersCheckBox.addItemListener(createScopeListener());
+      // The box starts unchecked, so selecting it after both listeners are registered fires an item
+      // event, and that event sets the initial visibility of the icons and spacers as well as the
+      // initial explanation and button tooltips.
       allUsersCheckBox.setSelected(true);
 
       JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -116,5 +136,45 @@
       setVisible(true);
    }
 
+   /**
+    * Creates the listener that refreshes the explanation and the tooltips on every toggle.
+    */
+   private ItemListener createScopeListener() {
+      return new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            updateScopeDescription();
+         }
+      };
+   }
+
+   /**
+    * Makes the explanation and the button tooltips describe the mode chosen with the checkbox.
+    */
+   private void updateScopeDescription() {
+      boolean allUsers = allUsersCheckBox.isSelected();
+      String scope = allUsers ? "for every user of this computer" : "for your Windows account only";
+
+      scopeLabel.setText(allUsers ? allUsersScopeText : currentUserScopeText);
+      addButton.setToolTipText("Adds the item " + scope);
+      removeButton.setToolTipText("Removes the item " + scope);
+   }
+
+   /**
+    * Gives the explanation label enough room for the larger of its two texts, so that toggling the
+    * checkbox neither clips the text nor moves the other rows.
+    */
+   private void reserveScopeLabelSize() {
+      scopeLabel.setText(allUsersScopeText);
+      Dimension allUsersSize = scopeLabel.getPreferredSize();
+      scopeLabel.setText(currentUserScopeText);
+      Dimension currentUserSize = scopeLabel.getPreferredSize();
+
+      Dimension size = new Dimension(Math.max(allUsersSize.width, currentUserSize.width),
+                                     Math.max(allUsersSize.height, currentUserSize.height));
+      scopeLabel.setPreferredSize(size);
+      scopeLabel.setMinimumSize(size);
+   }
+
 
 }
